Moving a mail opens a folder list, and every time a row is bound or recycled while scrolling, the adapter does work that does not depend on the row. It creates a new click handler for each bind. It also reloads and re-inflates the folder icon, even when the recycled row already shows the icon for the same folder type. Accounts with many nested custom folders bind a lot of rows of the same type, so this churn adds up. Binding should only do what differs between rows. Taps must still reach the listener for the tapped folder and never fire for NO_SELECT folders.

Each call to onBindViewHolder does two things that are the same from row to row. First, it allocates a fresh lambda and passes it to rootView.setOnClickListener, and the lambda captures that bind's folder. Second, it calls ResourceUtils.getDrawable with FolderStringMap.iconMap.get(fType), marks the result auto-mirrored and sets it as the icon view's background. The cost is inflating a drawable from resources on every bind, including binds where the holder already shows the drawable for that type. Most rows in a mail account are CUSTOM folders or NO_SELECT folders, and both map to the CUSTOM icon. So in a typical scroll almost every rebind throws away an identical drawable and inflates it again.

For the click handler, I want to set it once per holder in onCreateViewHolder. It should work out the folder at tap time from holder.getAdapterPosition() and the current folders list. The checks stay as they are: a non-empty listener and a type other than NO_SELECT. The handler also returns early when the position is RecyclerView.NO_POSITION, when the list is empty, or when the position is past the end of the list. This reads listener and folders at click time, which the class header already promises for the listener. One case behaves differently. After setFolders calls notifyDataSetChanged, and before the rows are rebound, getAdapterPosition reports NO_POSITION. A tap in that short window is now ignored. Today it would deliver the folder captured from the old list, which is no longer on screen, so ignoring it seems right.

For the icon, I considered caching one Drawable per FolderType in the adapter. That doesn't work. A single Drawable instance can't be the background of several views at once, because it holds one callback and one set of bounds. Caching the ConstantState and calling newDrawable would still allocate and could lose the theme that ResourceUtils applies. A cheaper and safe option is to let each FolderViewHolder remember which FolderType its icon was last loaded for. The icon is reloaded only when that type differs from the one being bound. A holder created fresh has nothing remembered, so it always loads. A null fType also always loads, because it matches nothing remembered. This keeps the current behaviour for an unexpected null type instead of leaving the layout's default background in place.

The per-bind resets before the icon block are setBackgroundResource on rootView, setSelected(false) and setBackgroundTintMode on the icon view, and setTextAppearance and the paint style on the title view. None of them replace the icon's background drawable, so keeping the old drawable is still correct once those run. The tint mode is applied to whatever background the view holds.

Here is an example. A list of ten custom folders scrolls through four recycled holders. Today every bind inflates the CUSTOM icon, so scrolling all ten rows into view costs ten getDrawable calls and ten lambdas. With the new approach, each of the four holders loads the icon once and its click handler is created once. Rebinding them to other custom rows costs neither. Mixed lists work as well. If a holder last showed INBOX and is rebound to a CUSTOM row, the remembered type differs, so the icon is reloaded and the remembered type becomes CUSTOM.

Some things stay as they are: the title text choice, the typeface and indentation, and the NO_SELECT rule that a row looks like a custom folder but its tap never reaches the listener. The holder needs a new non-private field for the remembered type. The class header comment says the bind step attaches the click handler, so I'll correct it to say the handler is attached once per holder when the holder is created. The comment above the icon lookup gets a line explaining the skip.

Tests should pin down a few cases. Tapping a bound row delivers the folder at that row's current adapter position, including after the holder is recycled to a different row. Tapping a NO_SELECT row never calls the listener. Tapping during the invalid window right after setFolders delivers nothing. A holder rebound from one CUSTOM row to another keeps the same background drawable instance. A holder rebound from a built-in type to CUSTOM gets a new one.

Callers elsewhere only construct the adapter, call setFolders and setOnFolderClickListener, and implement FolderClickListener. None of those signatures change.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with a list of folders that a mail can be moved to, with one inflated row
  * per folder. setFolders swaps the list and redraws everything. onBindViewHolder fills each row's
- * icon, title, typeface, text gravity and indentation, then attaches a click handler that forwards
- * the folder to the registered FolderClickListener. Rows whose type is NO_SELECT are drawn like
+ * icon, title, typeface, text gravity and indentation. Each holder gets one click handler when it is
+ * created, which looks up the row's current folder at tap time and forwards it to the registered
+ * FolderClickListener. Rows whose type is NO_SELECT are drawn like
  * custom folders but never reach the listener. The list and the listener are plain fields read at
  * bind and click time, so a listener set after binding still receives later clicks.
  */
@@ -104,7 +105,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(LayoutRes2.item_mail_move_folder, parent, false);
-        return new FolderViewHolder(view);
+        final FolderViewHolder folderHolder = new FolderViewHolder(view);
+        // The handler is created once per holder and resolves the row's folder when tapped, so
+        // binding does not allocate a new handler. A tap does nothing without a listener, on a
+        // NO_SELECT folder, or while the row has no valid position after the list changed.
+        folderHolder.rootView.setOnClickListener(v -> {
+            int position = folderHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || ObjectUtils.isEmpty(folders)
+                || position >= folders.size()) {
+                return;
+            }
+            FolderInfo folder = folders.get(position);
+            if (!ObjectUtils.isEmpty(listener) && folder.getType() != FolderType.NO_SELECT) {
+                listener.onFolderClick(folder);
+            }
+        });
+        return folderHolder;
     }
 
     @Override
@@ -132,12 +148,16 @@
             fType = folder.getType();
         }
         // The icon comes from iconMap keyed by type. Auto-mirroring flips it in right-to-left
-        // layouts, and a null result leaves the icon view with no background.
-        Drawable drawable = ResourceUtils.getDrawable(context, FolderStringMap.iconMap.get(fType));
-        if (drawable != null) {
-            drawable.setAutoMirrored(true);
-        }
-        folderHolder.iconView.setBackground(drawable);
+        // layouts, and a null result leaves the icon view with no background. Loading is skipped
+        // when the recycled holder already shows the icon for this type.
+        if (folderHolder.boundIconType == null || folderHolder.boundIconType != fType) {
+            Drawable drawable = ResourceUtils.getDrawable(context, FolderStringMap.iconMap.get(fType));
+            if (drawable != null) {
+                drawable.setAutoMirrored(true);
+            }
+            folderHolder.iconView.setBackground(drawable);
+            folderHolder.boundIconType = fType;
+        }
         if (fType == FolderType.CUSTOM) {
             folderHolder.titleView.setText(folder.getName());
         } else {
@@ -163,13 +183,6 @@
             folderHolder.titleView.setGravity(Gravity.LEFT);
             folderHolder.rootView.setPadding(folder.getLevel() * 30, 0, 0, 0);
         }
-        // The handler captures this binding's folder, and a tap does nothing without a listener or
-        // on a NO_SELECT folder.
-        folderHolder.rootView.setOnClickListener(view -> {
-            if (!ObjectUtils.isEmpty(listener) && folder.getType() != FolderType.NO_SELECT) {
-                listener.onFolderClick(folder);
-            }
-        });
     }
 
     /**
@@ -182,6 +195,11 @@
         public ImageView iconView;
 
         public TextView titleView;
+
+        /**
+         * Folder type whose icon the icon view currently shows; null until the first bind.
+         */
+        FolderType boundIconType;
 
         public FolderViewHolder(@NonNull View itemView) {
             super(itemView);
